A saved card or bank account that has no account number can show a number belonging to a different entry. The list reuses its rows, and such an entry leaves whatever number the row showed before. A user could therefore pick or edit the wrong payment method.

A row with no number should show an empty number field, in both the card list and the bank-account list. The two lists should also follow one shared set of rules for the number and for the selected look, rather than separate copies that can drift apart. Masked numbers, selection visuals and taps stay as they are.

The binding code treats a missing account number as a reason to do nothing. In card mode it reads `card.cardNumber` into a local and calls `setText` on `tv_account_number` only when that local is not null. In bank-account mode it does the same with `chequeInfo.accountNumber`. In a layout that is inflated once and filled once that would be harmless, but these are RecyclerView rows, and a row view is filled many times with different items.

So the cause is simple: a skipped write is not a blank. The text in `tv_account_number` after a bind depends on the item being bound and also on the item bound to that holder before it. The comment in the card branch even states this, saying that a null number leaves the field's current text untouched. On a fresh row that text is whatever the layout starts with. On a reused row it is the masked number of another card.

Take one card holder as an example. First it is bound to a card whose `cardNumber` is "123456789", and the field receives whatever `AppUtils.maskAccountNumber` returns for that string. Then it is bound to a card whose `cardNumber` is null. Under the present lines the bank name changes to the second card's type, the click listener carries the second card, and the number still belongs to the first. With the new lines the second bind writes an empty string, so the field is blank and nothing contradicts the name above it.

This is easy to reach here, because `refreshItems` calls `notifyDataSetChanged`. Without stable ids RecyclerView is then free to hand any holder to any position. The fragment calls `refreshItems` on both the card adapter and the bank-account adapter, so both lists go through exactly the kind of reshuffle that exposes a skipped write.

The selected look already shows that the code knows about reuse. The card branch has an explicit else that hides `selected_background`, clears the selected state and removes the tick. The bank-account branch gets to the same place by another route: it clears all three first and then sets them again inside two nested null checks. Both are correct, but they are two hand-written versions of one rule, and the number handling beside them is two more copies of a rule that is wrong.

The smallest fix would be an else on each of the two number checks. I decide against it because it leaves four blocks where two would do, and the next change to how a row is drawn has to be made twice again. The branches have already taken different shapes for the same selection rule, which is how one of them ends up fixed and the other forgotten. Since the number code has to be touched in both modes anyway, this is the moment to bring the shared part together.

I also consider moving the whole of each branch into a method of its own per mode. That would tidy the switch but would not remove any duplication, because each method would still hold its own number and selection code. What the two modes share, apart from making `right_arrow` visible, is `tv_account_number`, `selected_background`, the row's selected state and the tick. What they do not share is the item type, the name or type field, the routing number and the view that takes the click. So the split I want is by responsibility: two small private helpers for the shared pieces, with the mode-specific lines left in the switch.

The first helper, `showAccountNumber`, takes the row and the raw number. It masks a number that is present and uses an empty string for one that is not, and it always calls `setText`. I keep the null check ahead of `maskAccountNumber` rather than passing null into it, because how that method treats null still has to be checked and the present code never asks it to. An item that is itself null also ends up with an empty field, since both call sites pass null in that case.

The second helper, `showSelection`, takes the row, the id of the text view that carries the tick, and a boolean. The id has to be a parameter because the tick sits on `tv_bank_name` in a card row and on `tv_card_name` in a bank-account row. For a selected item it makes the background visible, sets the selected state and passes `R.drawable.tick` as the right-hand drawable. Otherwise it uses `View.GONE`, false and 0. Those are the values both branches arrive at today.

What counts as selected must not shift. Both branches compare the item's `selected` value with `Boolean.TRUE` through `ObjectUtils.areEqual`, and a null item counts as not selected. I keep that comparison at the call sites, joined to the null check with `&&`. A card with `selected` null gives false, as it does through the present ternary, and a bank account with `selected` equal to `Boolean.TRUE` gives true, as it does through the nested checks. The redundant inner test of `chequeInfo` for null disappears along the way.

There is one small difference in how the bank-account row gets to its final state. Today a selected row is briefly unselected and then selected again within the same bind. With the shared helper each property is written once with its final value. The row looks the same when the bind ends, and it matches how the card row already behaves, so I see no reason to preserve the intermediate step.

Two leftovers go with the old number code. The bank-account branch reads `AppUtils.keyStore` into a local that nothing in that block uses, and it declares `textView2` as a `TextView` although the view is cast to `CMTextView`. Once the helper does the write, with the same cast the card branch uses, neither is needed, so the `KeyStore` and `TextView` imports go as well. The class comment should gain a sentence saying that both modes share this drawing, and the comment in `refreshItems` should mention numbers along with ticks, since a rebind now recomputes both.

Nothing changes for the code that uses the adapter. The fragment constructs it with a list and 0 or 1 and calls `refreshItems`, and the click listener reads its `fragment` field. The `ActionClickListener2` instances are still created with 3 and 4 and the same item and holder, on the same `llCard` and `llCheque` views, between the number and the selection. The only thing a user can notice is the blank field where a stale number, or any placeholder text the layout may define, used to stay.

A test should pin the reuse behaviour, because a single bind cannot reveal it. It should create one holder per mode, bind it to an item with a number and then to an item without one, and check that `tv_account_number` is empty after the second bind. It should also bind a selected item followed by one whose `selected` is null, and check that the background is gone, the row is unselected and the tick is absent from `tv_bank_name` or `tv_card_name`. Running the same pair in reverse order covers the way back to a masked number and a visible tick.

@@ -3,7 +3,9 @@
  * viewType 0 lists cards from CardInfo items, and any other value lists bank accounts from
  * ChequeInfo items. onCreateViewHolder inflates the matching row layout. onBindViewHolder fills
  * the name or account type, the masked account number and the selection tick, and wires a click
- * listener that carries the item and its holder.
+ * listener that carries the item and its holder. Both modes draw the account number and the
+ * selected look through the same helpers, which always write every value they own, so a reused
+ * row keeps neither from the item it showed before.
  */
 package unnamed;
 
@@ -11,13 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentatro.ezpassnj.R;
 import com.rentatro.njezpass.presentation.utils.customview.CMTextView;
 
-import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -70,26 +70,13 @@
         View view = holder.itemView;
         ((ImageView) view.findViewById(R.id.right_arrow)).setVisibility(View.VISIBLE);
         ((CMTextView) view.findViewById(R.id.tv_bank_name)).setText(card != null ? card.cardType : null);
-        String accountNumber = card != null ? card.cardNumber : null;
-        // The number is only ever shown through AppUtils.maskAccountNumber. A null number leaves
-        // the field's current text untouched.
-        if (accountNumber != null) {
-          ((CMTextView) view.findViewById(R.id.tv_account_number)).setText(AppUtils.maskAccountNumber(accountNumber));
-        }
+        showAccountNumber(view, card != null ? card.cardNumber : null);
         ((LinearLayout) view.findViewById(R.id.llCard)).setOnClickListener(new ActionClickListener2(3, card, holder));
-        // Only a selected flag equal to Boolean.TRUE counts as selected. Null or false clears the
-        // highlight, the selected state and the tick, which matters because rows are reused.
-        if (card != null ? ObjectUtils.areEqual(card.selected, Boolean.TRUE) : false) {
-          view.findViewById(R.id.selected_background).setVisibility(View.VISIBLE);
-          view.setSelected(true);
-          ((CMTextView) view.findViewById(R.id.tv_bank_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-          return;
-        } else {
-          view.findViewById(R.id.selected_background).setVisibility(View.GONE);
-          view.setSelected(false);
-          ((CMTextView) view.findViewById(R.id.tv_bank_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-          return;
-        }
+        // Only a selected flag equal to Boolean.TRUE counts as selected; null and false do not.
+        boolean cardSelected = card != null && ObjectUtils.areEqual(card.selected, Boolean.TRUE);
+        // A card row carries its tick on the bank name.
+        showSelection(view, R.id.tv_bank_name, cardSelected);
+        return;
       default:
         ChequeViewHolder chequeViewHolder = (ChequeViewHolder) recyclerViewHolder;
         ChequeInfo chequeInfo = arrayList != null ? (ChequeInfo) arrayList.get(i) : null;
@@ -107,27 +94,12 @@
         // The label, the ":" separator and the routing number are handed to ViewLabelUtils; the
         // routing number is null when the item is null.
         ViewLabelUtils.setLabelWithValue(label, ":", chequeInfo != null ? chequeInfo.routingNumber : null, textView);
-        String str = chequeInfo != null ? chequeInfo.accountNumber : null;
-        if (str != null) {
-          TextView textView2 = (CMTextView) view2.findViewById(R.id.tv_account_number);
-          KeyStore keyStore = AppUtils.keyStore;
-          textView2.setText(AppUtils.maskAccountNumber(chequeInfo.accountNumber));
-        }
+        showAccountNumber(view2, chequeInfo != null ? chequeInfo.accountNumber : null);
         ((LinearLayout) view2.findViewById(R.id.llCheque)).setOnClickListener(new ActionClickListener2(4, chequeInfo, chequeViewHolder));
-        // For cheque rows the highlight and tick are applied only when the row is selected.
-        // They are cleared first so a reused row does not keep an earlier selection.
-        view2.findViewById(R.id.selected_background).setVisibility(View.GONE);
-        view2.setSelected(false);
-        ((CMTextView) view2.findViewById(R.id.tv_card_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        if (chequeInfo != null) {
-          if (ObjectUtils.areEqual(chequeInfo == null ? null : chequeInfo.selected, Boolean.TRUE)) {
-            view2.findViewById(R.id.selected_background).setVisibility(View.VISIBLE);
-            view2.setSelected(true);
-            ((CMTextView) view2.findViewById(R.id.tv_card_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-            return;
-          }
-          return;
-        }
+        // The same rule as for cards: only a flag equal to Boolean.TRUE counts as selected.
+        boolean chequeSelected = chequeInfo != null && ObjectUtils.areEqual(chequeInfo.selected, Boolean.TRUE);
+        // A cheque row carries its tick on tv_card_name.
+        showSelection(view2, R.id.tv_card_name, chequeSelected);
         return;
     }
   }
@@ -146,7 +118,32 @@
 
   /** The list is the sign-up state's own; after a card or bank account is added, edited or removed the rows are drawn again. */
   public final void refreshItems() {
-    // Every row is rebound, so each tick is recomputed from its item's selected flag.
+    // Every row is rebound, so each account number is written again from its item and each tick
+    // is recomputed from its item's selected flag.
     notifyDataSetChanged();
   }
+
+  /**
+   * Fills the account number field of a card or cheque row. The number is only ever shown through
+   * AppUtils.maskAccountNumber. A null number empties the field, because a reused row would
+   * otherwise go on showing the number of the item it held before.
+   */
+  private static void showAccountNumber(View row, String accountNumber) {
+    CMTextView numberView = (CMTextView) row.findViewById(R.id.tv_account_number);
+    numberView.setText(accountNumber != null ? AppUtils.maskAccountNumber(accountNumber) : "");
+  }
+
+  /**
+   * Draws a card or cheque row as selected or not selected. The highlight, the selected state and
+   * the tick are written in both cases, because a reused row may still carry an earlier selection.
+   *
+   * @param tickViewId the text view of the row that shows the tick at its right edge
+   */
+  private static void showSelection(View row, int tickViewId, boolean selected) {
+    row.findViewById(R.id.selected_background).setVisibility(selected ? View.VISIBLE : View.GONE);
+    row.setSelected(selected);
+    CMTextView tickView = (CMTextView) row.findViewById(tickViewId);
+    // A drawable id of 0 leaves that side of the text without a drawable.
+    tickView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.tick : 0, 0);
+  }
 }
